The tender update popup is opened for one particular product and shows the name of that product's current variant as its title, yet both the source and the target search field start out empty. The user therefore has to search again for the variant they came from before running the update, which is tedious and makes it easy to pick a similarly named one by mistake. The source field should already have the product's current variant chosen when the popup opens. The user must still be able to choose a different source, and the target field should keep starting empty.

The popup already knows which product it belongs to. The title is read from currentProduct through the currentVariant and name path, so the user sees the variant's name at the top. The search fields know nothing about it: insertElements gives each one a fresh DTOProxyNode with no value in it, and the comment there says the job reads the chosen variant from that node. The need comes from that gap, since the information is at hand and simply never reaches the source field.

I take the source side as the one to fill. The tender update runs from a source variant to a target one, and someone who opens the popup from a product most naturally wants to carry that product's tender somewhere else. Filling the target instead would be a guess that overwrites the wrong side if the user does not notice it. Leaving the target empty also keeps the one choice that really needs the user's attention clearly open.

The shortest way would be to hand the source field the product's own currentVariant child node. I reject that, because the field works on the node it is given: choosing another source would then probably write the new variant into the product's node and change the product itself, title included. The source field has to keep a separate DTOProxyNode, as it does today, with only the value carried over at the start. The DTO is then shared, but replacing the selection touches nothing except the field's own node.

I put the value into the node before the search field is built, not afterwards. That way the field is constructed on a node that already holds its selection, and I do not depend on it reacting to a later change. Whether the field displays a value that is present from the beginning still has to be checked on screen, but that is probably how it serves any form that edits an existing record. The setValue call takes the value and a zero, the same form the job uses for its own result node.

The value needs one check. The search field is there to select a ProductVariantLight, and the job probably treats whatever it finds in the node as that type. So I copy the current variant only when it is an instance of ProductVariantLight, which also covers a missing value, because instanceof is false for null. In either case the node stays empty and the popup opens just as it does now, with the user picking the source by hand.

Take a product whose current variant is V, named "Menu A". Under the present lines the title reads "Menu A" while the source node's value is unset, so V has to be searched for. Under the new lines the title is the same, the source node holds V from the start, and the target node is still empty. For a product whose currentVariant child holds null, the source node is empty under both the present and the new lines.

Callers have nothing to adapt. The report class creates this component with the current node and then loads the report types through the popup's view, and the constructor it calls keeps its signature. What a user notices is the filled source field, and that an update needs only a target to be picked when the suggested source is right. Some comments do have to follow: the one on currentProduct says it serves only the title and getCurrentNode, which stops being true, and the class comment and the source field's description should mention the starting value.

A test should pin down that after insertElements the source node's value is the product's current variant and the target node's value is unset. It should also replace the source node's value and confirm that the product's currentVariant child still holds the old one, since that guards against someone later passing the product's node straight to the field. A third case with no current variant should leave the source node empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that runs a tender update from a source product variant to a target one. The user
- * picks both variants in two search fields, and the job from getJob passes them to
+ * picks both variants in two search fields. The source field opens with the current variant of the
+ * popup's product already chosen, the target field opens empty. The job from getJob passes both to
  * SupplyServiceManager.updateProductTender. The inner Layout stacks the two fields below the
  * components inherited from DefaultScrollablePrintPopup2. No filter configuration is saved or
  * restored. sourceVariant and targetVariant are created together in insertElements and cleared
@@ -76,12 +77,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Product the popup was opened for; it is used only for the title and getCurrentNode.
+     * Product the popup was opened for; it is used for the title, for getCurrentNode and for the
+     * variant the source field opens with.
      */
     private final Node<ProductComplete> currentProduct;
 
     /**
-     * Search field whose selected variant is passed as the source of the tender update.
+     * Search field whose selected variant is passed as the source of the tender update. It opens
+     * with the product's current variant, which the user can replace.
      */
     private TitledItem<SearchTextField2> sourceVariant;
 
@@ -115,8 +118,8 @@
         this.getViewContainer().setLayout(new Layout());
         this.createComponents();
         // Each field starts on its own new DTOProxyNode, and the job reads the chosen variant from
-        // that node.
-        this.sourceVariant = new TitledItem<SearchTextField2>(SearchTextField2Factory.getProductVariantSearchField(true, new DTOProxyNode()), Words.SourceProduct,
+        // that node. Only the source node holds a variant from the start.
+        this.sourceVariant = new TitledItem<SearchTextField2>(SearchTextField2Factory.getProductVariantSearchField(true, this.createSourceNode()), Words.SourceProduct,
                 TitledItem.TitledItemOrientation.NORTH);
         this.targetVariant = new TitledItem<SearchTextField2>(SearchTextField2Factory.getProductVariantSearchField(true, new DTOProxyNode()), Words.TargetProduct,
                 TitledItem.TitledItemOrientation.NORTH);
@@ -139,6 +142,22 @@
         // The title is the name of the product's current variant, read through the currentVariant
         // and then name child path and cast to String.
         return (String) this.currentProduct.getChildNamed(new DtoField[]{ProductComplete_.currentVariant, ProductVariantLight_.name}).getValue();
+    }
+
+    /**
+     * Creates the node the source field works on, holding the product's current variant if there
+     * is one. It is a separate node, so choosing another source in the popup does not change the
+     * current variant of the product.
+     */
+    private DTOProxyNode createSourceNode() {
+        DTOProxyNode sourceNode = new DTOProxyNode();
+        Object variant = this.currentProduct.getChildNamed(new DtoField[]{ProductComplete_.currentVariant}).getValue();
+        // The job expects a ProductVariantLight. Without one the node stays empty and the user
+        // picks the source by hand.
+        if (variant instanceof ProductVariantLight) {
+            sourceNode.setValue((ProductVariantLight) variant, 0);
+        }
+        return sourceNode;
     }
 
     @Override
